Each row in the gateway settings list is built by reassigning the same scratch locals (`page`, `string`, `bl`) and parking every handler in a one-use variable first. In the gateway-type options and the logging and interval rows, this makes it hard to see which label goes with which checked state and which handler. Those rows should each read as one self-contained construction. The list's contents, order, ids and behaviour must not change.

Today every gateway-type option except the other-device row follows the same shape. `page` is reassigned to `Casa.instance.ui`, then `string` to a label and `bl` to a `selectedGateway` comparison. A handler such as `RoleClickHandler` goes into a local of its own, and only then are all four passed to `PageOption`. The "other device" row reuses `string` for its formatted subtitle. The sensor and extended-data toggles and the task-interval row repeat the pattern with `SettingItem`, `PageItem` and a `string2`. The state that matters per row is spread over four or five statements. `string` and `bl` mean something different every few lines, so checking that the `== 3` test belongs to the this-device label takes careful reading.

I want to pass the arguments directly into each constructor, in the order the constructor takes them. The shared `ui` read, the label lookup, the checked test and the new handler then sit side by side. I considered a small helper that builds a gateway-type option from a label id and a type number. The handlers are different classes, though: `RoleClickHandler`, `ThisDeviceClickHandler` and `DeviceGatewayClickHandler`. Nothing here settles which common type `PageOption` takes for them, so a helper would have to guess a signature. Plain inlining needs no such assumption.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so each row still reads `Casa.instance.ui`, looks up the label, computes the checked flag and creates the handler, in that order, before the item is built. In the other-device row, the formatted subtitle is still computed before the label, now into a local of its own named `holder`. The notify and external-bridge sections are left alone and still use `page`, `string` and `bl`. Those three are now declared without a value right after the gateway-type options. Each of them is assigned before it is read in those sections, so definite assignment holds. The logging rows no longer touch them. Every item is still added in the same order, and no item is added or dropped. So the `100000 + linkedList.size()` header and footer ids come out exactly as before.

Take `selectedGateway` of 3 with regular firmware. Before and after, the list starts with the cloud header at 100000. Then come a disabled option that is unchecked, a this-device option that is checked, and the cloud footer at 100003. There is no other-device row and no device-gateway row. Take `selectedGateway` of 2 with a non-regular grade outside the demo network. Both versions then add the checked other-device row naming `gatewayName` and an unchecked device-gateway option. With a `gwT1` of 0, the interval row still shows `formatMinutes(1440, null)`.

A useful test runs the builder over a few combinations of `selectedGateway`, grade, email and bridge flag, with a stub adapter. It should record the item classes, ids, labels and checked states handed to `setItems`. The recorded sequence should be identical before and after this tidy-up, which confirms it is purely structural.

@@ -37,33 +37,24 @@
         // with selectedGateway 1 and regular firmware the cloud header gets 100000 and its footer
         // 100003.
         linkedList.add(new ListItem(100000 + linkedList.size(), UiUtils.getString(Casa.instance, R.string.more_gateway_cloud)));
-        UI page = Casa.instance.ui;
-        String string = UiUtils.getString(Casa.instance, R.string.gateway_type_disabled);
         // selectedGateway values 1, 3, 2 and 4 mark disabled, this device, another device and a
         // device gateway as checked.
-        boolean bl = gatewayListFragment.selectedGateway == 1;
-        RoleClickHandler roleClickHandler = new RoleClickHandler(gatewayListFragment);
-        linkedList.add(new PageOption(page, string, null, bl, false, roleClickHandler));
-        page = Casa.instance.ui;
-        string = UiUtils.getString(Casa.instance, R.string.gateway_type_this_device);
-        bl = gatewayListFragment.selectedGateway == 3;
-        ThisDeviceClickHandler thisDeviceClickHandler = new ThisDeviceClickHandler(gatewayListFragment);
-        linkedList.add(new PageOption(page, string, null, bl, true, thisDeviceClickHandler));
+        linkedList.add(new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_disabled), null, gatewayListFragment.selectedGateway == 1, false, new RoleClickHandler(gatewayListFragment)));
+        linkedList.add(new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_this_device), null, gatewayListFragment.selectedGateway == 3, true, new ThisDeviceClickHandler(gatewayListFragment)));
         // When another device holds the gateway, a checked row naming it is added with no click
         // handler.
         if (gatewayListFragment.selectedGateway == 2) {
-            string = UiUtils.formatString(Casa.instance, R.string.gateway_enabledOnOtherDevice, gatewayListFragment.domain.gatewayName);
-            linkedList.add(new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_other_device), string, true, false, null));
+            String holder = UiUtils.formatString(Casa.instance, R.string.gateway_enabledOnOtherDevice, gatewayListFragment.domain.gatewayName);
+            linkedList.add(new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_other_device), holder, true, false, null));
         }
         // The device-gateway option appears only for non-regular firmware grades and outside the
         // demo network.
         if (gatewayListFragment.domain.grade != FirmwareGrade.FirmwareGradeRegular && !gatewayListFragment.domain.isDemoNetwork()) {
-            page = Casa.instance.ui;
-            string = UiUtils.getString(Casa.instance, R.string.gateway_type_veldenia_device);
-            bl = gatewayListFragment.selectedGateway == 4;
-            DeviceGatewayClickHandler deviceGatewayClickHandler = new DeviceGatewayClickHandler(gatewayListFragment);
-            linkedList.add(new PageOption(page, string, null, bl, true, deviceGatewayClickHandler));
+            linkedList.add(new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_veldenia_device), null, gatewayListFragment.selectedGateway == 4, true, new DeviceGatewayClickHandler(gatewayListFragment)));
         }
+        UI page;
+        String string;
+        boolean bl;
         linkedList.add(new SectionFooter(linkedList.size() + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_cloud_info)));
         // The notify toggle and its footer, which names the address, appear only when the domain
         // email has text.
@@ -97,25 +88,13 @@
             linkedList.add(new SectionFooter(100000 + linkedList.size()));
         }
         linkedList.add(new ListItem(100000 + linkedList.size(), UiUtils.getString(Casa.instance, R.string.more_gateway_logging_header)));
-        page = Casa.instance.ui;
-        string = UiUtils.getString(Casa.instance, R.string.more_gateway_opt_sensors);
         // Sensor logging shows checked when the domain is open and demo; extended data, below,
         // when it is closed and demo.
-        bl = gatewayListFragment.domain.isOpen() && gatewayListFragment.domain.isDemo();
-        LoggingSensorToggleListener loggingSensorToggleListener = new LoggingSensorToggleListener(gatewayListFragment);
-        linkedList.add(new SettingItem(page, 0, string, false, bl, true, loggingSensorToggleListener, null));
-        page = Casa.instance.ui;
-        string = UiUtils.getString(Casa.instance, R.string.more_gateway_opt_extended_data);
-        bl = gatewayListFragment.domain.isClosed() && gatewayListFragment.domain.isDemo();
-        ExtendedDataToggleListener extendedDataToggleListener = new ExtendedDataToggleListener(gatewayListFragment);
-        linkedList.add(new SettingItem(page, 0, string, false, bl, true, extendedDataToggleListener, null));
+        linkedList.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_sensors), false, gatewayListFragment.domain.isOpen() && gatewayListFragment.domain.isDemo(), true, new LoggingSensorToggleListener(gatewayListFragment), null));
+        linkedList.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_extended_data), false, gatewayListFragment.domain.isClosed() && gatewayListFragment.domain.isDemo(), true, new ExtendedDataToggleListener(gatewayListFragment), null));
         // An interval of 0 falls back to 1440 minutes, one day.
         int n = gatewayListFragment.domain.gwT1 != 0 ? gatewayListFragment.domain.gwT1 : 1440;
-        page = Casa.instance.ui;
-        string = UiUtils.getString(Casa.instance, R.string.more_gateway_task_interval);
-        String string2 = UiUtils.formatMinutes(n, null);
-        IntervalPickerListener intervalPickerListener = new IntervalPickerListener(gatewayListFragment);
-        linkedList.add(new PageItem(page, 0, string, string2, false, true, intervalPickerListener));
+        linkedList.add(new PageItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_task_interval), UiUtils.formatMinutes(n, null), false, true, new IntervalPickerListener(gatewayListFragment)));
         linkedList.add(new SectionFooter(linkedList.size() + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_logging_footer)));
         baseRendererAdapter.setItems(linkedList);
     }
